The deviation report can be long, and the list shows every row with no way to narrow it. Someone looking for one sales person, customer or city has to scroll through all of it. The list should be searchable from a text query. Matching should ignore case and compare against the sales person, the customer code, the customer name and the city. A blank query shows everything again. When the report is reloaded, the current query should still apply to the new rows. Today's behaviour must not change when no query is set, including clearing the list.

The adapter keeps a single list, mList. getCount, getItem and getView all read that list directly. getCount guards against null and returns zero, and setItemList only swaps the reference. Callers are expected to call notifyDataSetChanged themselves. The fragment that owns the adapter builds it with a null list, fills it from the response with setItemList, and later clears it with setItemList(null). Every row the server returns is therefore shown, and the adapter offers no way to hide any of them. The gap is not a bug in the binding. Rows that could easily be narrowed by who or where simply have no path to be narrowed.

The Android platform already has a contract for this. Adapters implement Filterable, and their Filter does the matching off the UI thread and then publishes the result. A list view or a search field can drive that without knowing anything about deviation reports. I prefer it to a custom setter such as setQuery on the adapter. The fragment can then hook a search box up with getFilter().filter(text), the same way it would with any other adapter, and the heavy loop stays off the main thread except when the rows are replaced.

The core change is to separate the data from the rows on screen. mList stays the full set from the server, and setItemList still writes it. A new field, mVisible, holds what is actually displayed. When no query is active, mVisible is the very same reference as mList. For that reason getCount, getItem and getView can all switch to mVisible without any change in output for the existing caller. The constructor sets both fields from the list it is given. With the null the fragment passes, both are null and getCount still reports zero through the existing null check.

The matching itself lives in a static helper, filterRows. It takes the list and the constraint and returns the list unchanged if either is null, or if the trimmed, lower-cased query is empty. Otherwise it builds a new list of the models in which any of getSalesPerson, getCustomerCode, getCustomerName or getCity contains the query. Returning the same list when nothing is filtered keeps the identity that makes the no-query path a pure pass-through. Keeping the helper static and free of adapter state makes it easy to pin down in a plain unit test.

I match through a small contains helper that takes Object and checks for null before calling String.valueOf. The binding code passes these getters through CustomerTransactionAdapter.orEmpty and codeAndName. I do not want to depend on exactly what those helpers accept or return, and the customer code may well not be a String. A null field must never match. String.valueOf on a null reference would give the text "null", and a query of "nu" would then wrongly pick up rows that have no city. I leave out the deviation text, the free text and the message. The task is about finding rows by person, customer and place, and the free-form columns would produce noisy matches.

setItemList needs the most care. The fragment reloads the report and clears it while a query may be active. If setItemList only replaced mList, mVisible would keep pointing at rows from the previous response. So setItemList now recomputes mVisible from the new list with the stored constraint. With no constraint, that is just the new list. setItemList(null) yields null through the first check in filterRows, and getCount gives zero. It still does not call notifyDataSetChanged, and its existing comment telling callers to do so stays true. I extend the doc comment to say that the query carries over.

Threading is the other edge. performFiltering runs on a worker thread, and setItemList runs on the UI thread. The filter therefore reads mList once into a local and works only on that snapshot. A reload that lands mid-loop cannot change the list under it. By the time publishResults runs on the UI thread, though, mList may already have been replaced. Showing the stale result would then display rows from an old response. To detect this I return a small holder, FilteredRows, which carries the source snapshot alongside the filtered rows. publishResults uses the precomputed rows only if their source is still mList. Otherwise it filters the current list synchronously, which is correct and rare. FilterResults has only values and count, and a holder class is clearer than packing an Object array.

publishResults also stores the constraint so that later calls to setItemList can reapply it. It stores constraint.toString() rather than the CharSequence itself. A search field often hands over its live Editable, and holding that would let the stored query change silently as the user keeps typing. Unlike setItemList, publishResults calls notifyDataSetChanged itself, because nobody else knows when the background filtering has finished.

Take a concrete case with three rows. Ravi is in Pune, Anil is in Mumbai, and Sunita is in Pune with customer code C12. Today getCount returns 3, and there is no way to get anything else short of replacing the list. Under the new lines, nothing changes until a query is set. Filtering with "PU" lowercases to "pu", matches the first and third rows on city, and after publish getCount returns 2. getView position 1 binds Sunita, not Anil. Filtering with "c12" returns one row. Filtering with "   " trims to empty and brings back the full list, the same reference as mList.

Now suppose "pu" is active and the fragment calls setItemList with a fresh response of five rows, one of them in Pune. Today the adapter would show all five. Under the new lines mVisible becomes the single Pune row as soon as setItemList returns, and the list shows it once the fragment notifies. If it then calls setItemList(null), mVisible becomes null and the list is empty, exactly as today. I keep getFilter lazy and return the same instance each time. Filter serialises its requests internally, and a stable instance lets rapid typing cancel earlier requests properly.

Tests should pin down that filterRows returns the identical list for null and blank constraints and handles a null list. They should check that matching ignores case and leading or trailing spaces, that null fields never match, and that only the four named fields are consulted. At the adapter level, a test should check that setItemList reapplies an active query, that setItemList(null) still yields zero rows, and that getItem and getView index into the visible rows rather than the full list. The existing class comment should also mention that rows can be narrowed, since it currently describes only the columns.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendator.R;
@@ -19,40 +21,49 @@
 import com.pelvarel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the deviation report: date, sales person, customer code (name), city, the deviation
  * from the actual position, the free text given for it, and the server's message when there is
- * one (hidden otherwise).
+ * one (hidden otherwise). Rows can be narrowed through getFilter() by a search text matched
+ * against sales person, customer code, customer name and city.
  */
-public class DeviationReportAdapter extends BaseAdapter {
+public class DeviationReportAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<DeviationReportModel> mList;
+    // Rows currently shown: mList itself when no search text is set, otherwise the matching rows.
+    ArrayList<DeviationReportModel> mVisible;
+    String mConstraint;
+    private Filter mFilter;
 
     public DeviationReportAdapter(Context context, ArrayList<DeviationReportModel> list) {
         this.mContext = context;
         this.mList = list;
+        this.mVisible = list;
     }
 
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. A search text set through the filter stays in
+     * force and is applied to the new rows.
      */
     public void setItemList(ArrayList<DeviationReportModel> list) {
         // The new list is used from the next redraw; callers need notifyDataSetChanged for the
         // ListView to show it.
         this.mList = list;
+        this.mVisible = filterRows(list, mConstraint);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        return mVisible == null ? 0 : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -80,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviationReportModel model = mList.get(position);
+        DeviationReportModel model = mVisible.get(position);
         holder.mDate.setText(DateTimeUtil.convertServerDateToNormal(model.getIdate()));
         holder.mSalesPerson.setText(CustomerTransactionAdapter.orEmpty(model.getSalesPerson()));
         // A name without a code shows as "(ABC)", and neither gives an empty field.
@@ -100,6 +111,76 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DeviationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rows of list whose sales person, customer code, customer name or city contains the
+     * constraint, ignoring case. A null or blank constraint returns list itself.
+     */
+    static ArrayList<DeviationReportModel> filterRows(ArrayList<DeviationReportModel> list, CharSequence constraint) {
+        if (list == null || constraint == null) {
+            return list;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return list;
+        }
+        ArrayList<DeviationReportModel> result = new ArrayList<DeviationReportModel>();
+        for (DeviationReportModel model : list) {
+            if (contains(model.getSalesPerson(), query)
+                    || contains(model.getCustomerCode(), query)
+                    || contains(model.getCustomerName(), query)
+                    || contains(model.getCity(), query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DeviationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list is read once so a concurrent setItemList does not
+            // change it mid-loop.
+            ArrayList<DeviationReportModel> source = mList;
+            ArrayList<DeviationReportModel> rows = filterRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            FilteredRows filtered = (FilteredRows) results.values;
+            // If setItemList replaced the rows while filtering ran, filter the new rows instead.
+            mVisible = filtered != null && filtered.source == mList
+                    ? filtered.rows : filterRows(mList, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredRows {
+        final ArrayList<DeviationReportModel> source;
+        final ArrayList<DeviationReportModel> rows;
+
+        FilteredRows(ArrayList<DeviationReportModel> source, ArrayList<DeviationReportModel> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         TextView mDate;
         TextView mSalesPerson;
